Every time the watch list draws a row whose quote has had no first update, it queues a load for that row. During a fast scroll, that queues work on the main thread for symbols the user has already passed, just when scrolling needs that thread. Let the screen that owns the list put these loads on hold and release them later. While on hold, such rows should still appear with their symbol. After release, the rows then on display should fill in without further action. Rows that already have a quote should bind as usual, and a screen that never uses the hold should see no difference.

When a row is drawn, the adapter asks the stock item for its quote binder with getQuote(false), which never creates one. If the binder is null or its firstUpdateDone is false, the row is cleared, the symbol is shown large, and a new ItemLoader is posted to the main looper straight away. Otherwise the row is bound from the quote and binder.commitPending() is called. Nothing sits between finding a blank row and queueing its load.

That is fine for a list at rest, where each blank row is one the user is looking at. It is wasteful during a fling. Rows are drawn as they pass, and each one without a first update posts its own loader, even if it leaves the screen a moment later. The loaders run on the thread that also has to draw the scroll. The adapter cannot know by itself that the list is moving, so the screen that owns it needs a way to say so.

I want a plain on/off state on the adapter, off by default, with a setter and a getter. While it is on, the blank branch does everything it does now except the post, so the symbol is still readable as the list goes by. The bound branch is not touched: a quote that has its first update costs no loader, and holding it back would only show stale rows.

I considered having the adapter supply a scroll listener of its own. A list view keeps a single scroll listener, though, and this list supports dragging, so something else probably relies on that slot already. Taking it from inside the adapter could break that. A setter leaves the choice of moment to the fragment, which can call it from whatever scroll handling it has, and it also works for a pause that has nothing to do with scrolling.

Holding loads back is only half of the feature, because a row that was skipped will not be asked for again by itself. I could collect the skipped rows and post their loaders on release, but row views are recycled. After a long fling the same view could be in that collection several times, standing for a different stock each time. Calling notifyDataSetChanged() is simpler and safer: the list draws the rows now on display again, and each one goes through the same blank-or-bound decision with its current item.

A redraw on every release would be a needless cost when all the rows passed already had quotes. So I also keep a second flag, loadingHeldBack, set only when a loader was really withheld. Releasing checks it, clears it and redraws; if it is false, nothing is redrawn. Setting the state to the value it already has returns at once, so a scroll handler that reports the same state repeatedly does no harm.

Take a fling past 40 items, none with a first update, that comes to rest with 8 of them on display. Today that posts at least 40 loaders, one for each blank row drawn. With loading paused before the fling, none of those draws posts anything and loadingHeldBack becomes true. On release the redraw reaches the 8 rows on display, and each still-blank one posts its loader. The other 32 wait until someone scrolls back to them. If instead all 40 already have their first update, each draw takes the bindQuote path in both versions, loadingHeldBack stays false, and the release redraws nothing.

A few edges are worth settling. Loaders already queued when the pause begins still run; I only stop new ones, since those few belong to rows drawn before the hold. A quote that gets its first update during the pause is bound directly by the release redraw, because firstUpdateDone is read again. If replaceItems runs during a pause, the new blank rows are held like any others, and the flag still brings a redraw on release. The worst outcome there is one redraw more than needed.

The fragment builds the adapter with a context, the items and itself, and later calls replaceItems. Both signatures stay as they are, and with the pause off the post happens exactly as now. Both flags are plain fields read or set while drawing, so the setter belongs on the main thread, and its comment should say so. Two existing comments also state flatly that a blank row gets a posted loader, so they need the paused case added.

A test should pin down four things: a blank row posts a loader by default; a paused blank row shows its symbol and posts none; releasing after a withheld load notifies observers exactly once; and releasing when nothing was withheld does not notify at all. Repeating the same setter value should also stay silent. Calling the setter from the fragment's scroll handling is a separate step, and until then the list behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Binds watch-list StockItems to WatchListItem rows for a WatchFragment. A row whose quote has no
  * first update is shown blank and filled later by an ItemLoader posted to the main thread;
- * otherwise the row is bound directly from the quote. The fragment's edit mode and column mode
+ * otherwise the row is bound directly from the quote. Posting loaders can be paused, for example
+ * while the list is flung, and resuming redraws the list if any row was held back meanwhile.
+ * The fragment's edit mode and column mode
  * then decide which layout and columns show. A single OperateState, made with the adapter, goes to
  * every row the adapter creates; its reset redraws all rows and turns dragging back on.
  */
@@ -35,6 +37,16 @@
 
 	private Context context;
 
+	/**
+	 * While true, rows without a first update stay blank and no ItemLoader is posted for them.
+	 */
+	private boolean loadingPaused = false;
+
+	/**
+	 * True once a pause has kept at least one row from loading; cleared when loading resumes.
+	 */
+	private boolean loadingHeldBack = false;
+
 	public static WatchFragment getFragment(WatchListAdapter adapter) {
 		return adapter.fragment;
 	}
@@ -58,6 +70,30 @@
 	public void replaceItems(List<StockItem> newItems) {
 		this.clear();
 		this.addAll(newItems);
+	}
+
+	/**
+	 * Tells whether rows without a first update are currently left unloaded.
+	 */
+	public boolean isLoadingPaused() {
+		return this.loadingPaused;
+	}
+
+	/**
+	 * Pauses or resumes the loading of rows whose quote has had no first update. Paused rows still
+	 * show their symbol, and rows that have a quote are bound as usual. Loaders posted before the
+	 * pause still run. Resuming redraws the list if any row was held back, so that the rows then on
+	 * display are loaded. Call this on the main thread.
+	 */
+	public void setLoadingPaused(boolean paused) {
+		if (this.loadingPaused == paused) {
+			return;
+		}
+		this.loadingPaused = paused;
+		if (!paused && this.loadingHeldBack) {
+			this.loadingHeldBack = false;
+			this.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -73,7 +109,9 @@
 		row.stockQuote = stockItem;
 		// getQuote(false) never creates a binder. An item whose quote was never requested, or has
 		// had no first update, gets every field cleared and its symbol shown large across the full
-		// width; the posted ItemLoader runs on the main thread after this call returns.
+		// width; the posted ItemLoader runs on the main thread after this call returns. While
+		// loading is paused no ItemLoader is posted, and the redraw on resuming loads the row if
+		// it is still on display.
 		QuoteViewBinder binder = stockItem.getQuote(false);
 		if ((binder == null) || !binder.firstUpdateDone) {
 			// clear when binding
@@ -106,7 +144,11 @@
 			row.symbol.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT));
 
-			new Handler(Looper.getMainLooper()).post(new ItemLoader(row));
+			if (this.loadingPaused) {
+				this.loadingHeldBack = true;
+			} else {
+				new Handler(Looper.getMainLooper()).post(new ItemLoader(row));
+			}
 		} else {
 			row.bindQuote(stockItem);
 			binder.commitPending();
